Search results for community users show a plain dark grey circle whenever a user's picture is missing or cannot be loaded. Several such users in a row look identical on the left, and the circle reads as a picture that is still on its way rather than one that will never arrive. When the picture is unavailable, the circle should show the user's initials, in the same size and shape as today. The initials must stay legible at large system font sizes, and screen readers must not read them out. Users whose picture loads should see no difference.

The row draws its avatar with a single `AsyncImage`, which receives `user.avatarUrl` as its model and a modifier that sets 44 dp, clips to `CircleShape` and fills with `Color.DarkGray`. It gets neither an error painter nor a callback, so nothing in the row reacts when the load ends without a picture. The grey fill was meant to cover the time before the picture draws over it, as the comment says, but after a failure it simply stays.

The row therefore looks the same in two different situations: still loading, and failed for good. The outcome has to become state that the composable can read. Coil's `AsyncImage` already offers this through its `onError` parameter, and a model that is null also ends in the error state. One callback therefore covers both a missing address and a dead one, and I need no separate check on `user.avatarUrl`.

The `error` painter parameter of `AsyncImage` looks like the shorter route, but it takes a `Painter`, and drawing text that depends on the name would need a custom one. Composing a `Text` over the image in a `Box` is simpler. I could also show the initials from the start and hide them on success, but then every row with a good picture would flash letters before the picture appears. Waiting for `onError` keeps the loading phase exactly as it is today, a grey circle, and changes only the rows that have nothing better to show.

The size, clip and background move from the image to the `Box`, in the same order, so the fill is still a circle of 44 dp. The image takes `matchParentSize()` and keeps `ContentScale.Crop`, which means a picture that loads covers the same area as before. The gap after the avatar is a separate `Spacer` and is not affected. I put all of this in a private composable, `UserAvatar`, because the row body would otherwise mix its layout with the handling of load state.

The failure flag needs care in a lazy list, where a row's composition can be given another user when the list changes. A plain `remember` would carry the failure of one user over to the next and put initials on top of a good picture. Keying `remember` by `user.avatarUrl` resets the flag whenever the address changes. If two users share the same address, the flag carries over between them, which is right because the load has the same outcome for both.

For the letters I take the first letter or digit of the first and last words that contain one, and uppercase them. Looking for a letter or digit, rather than taking the first character, skips punctuation such as an opening bracket. It also avoids cutting an emoji in half, since a lone surrogate is neither a letter nor a digit. A name without any usable character gives "?", so the circle never falls back to being blank after a failure.

Take a user named "Ada Lovelace" whose address leads to a picture that no longer exists. Under the present lines the row ends with an empty grey circle; under the new ones `onError` sets `avatarFailed` to true and the circle shows "AL". With the name "ana maria lopez" the letters found are a, m and l, and the result is also "AL", because only the first and last are used. The single word "bob_99" gives "B", and "***" gives "?".

Two details concern how the letters are presented. At a font scale of 2, a size of 16 sp would grow to about 32 dp, and two wide capitals would no longer fit in 44 dp. I therefore convert 16 dp to sp through `LocalDensity`, which ties the letters to the circle instead of the font setting. The row is also clickable, so it probably merges the texts inside it for accessibility services, and they would announce "AL" before the full name. Clearing the semantics of that `Text` keeps the initials silent, in line with the null content description on the image.

A test should pin down the mapping from names to letters with the examples above, plus a name with doubled spaces, which must not produce an extra or empty letter. A UI test should check that a null address shows the initials, that a picture that loads shows none, and that moving a row from a failed address to a good one removes them. It should also confirm that the initials do not appear in the row's semantics. The header comment describes the avatar only as loaded asynchronously, so it has to mention the initials as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one clickable row of a lazy list for a community user found by search: a circular avatar
- * loaded asynchronously, a 12 dp gap, then the user's bold name above a short status line. The
+ * loaded asynchronously, or the user's initials if it cannot be loaded, a 12 dp gap, then the
+ * user's bold name above a short status line. The
  * instance holds the whole user list and a click callback, and the invoke extension runs once per
  * row with that row's index, so the list and the index range given to the lazy list must match.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +22,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,18 +54,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Clip comes before background, so the dark grey fill is also a circle and stays
-            // visible until the avatar image draws over it. A null content description means
-            // accessibility services skip the image.
-            AsyncImage(
-                model = user.avatarUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(44.dp)
-                    .clip(CircleShape)
-                    .background(Color.DarkGray),
-                contentScale = ContentScale.Crop
-            )
+            UserAvatar(user)
 
             Spacer(Modifier.width(12.dp))
 
@@ -78,5 +75,50 @@
         }
     }
 
+    @Composable
+    private fun UserAvatar(user: CommunityUserResult) {
+        // Keyed by the address, so a row given another user does not keep the old failure.
+        var avatarFailed by remember(user.avatarUrl) { mutableStateOf(false) }
+
+        // Clip comes before background, so the dark grey fill is also a circle and stays
+        // visible until the avatar image draws over it.
+        Box(
+            modifier = Modifier
+                .size(44.dp)
+                .clip(CircleShape)
+                .background(Color.DarkGray),
+            contentAlignment = Alignment.Center
+        ) {
+            // A null content description means accessibility services skip the image.
+            AsyncImage(
+                model = user.avatarUrl,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                onError = { avatarFailed = true },
+                contentScale = ContentScale.Crop
+            )
+            if (avatarFailed) {
+                // The size comes from dp, so the letters fit the circle at any font scale. The
+                // full name is read out anyway, so accessibility services skip the initials.
+                Text(
+                    text = initialsOf(user.name),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = with(LocalDensity.current) { 16.dp.toSp() },
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    // First letter or digit of the first and last words that have one, or "?" if none has.
+    private fun initialsOf(name: String): String {
+        val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        if (letters.isEmpty()) return "?"
+        val shown = if (letters.size == 1) letters else listOf(letters.first(), letters.last())
+        return shown.joinToString("") { it.uppercaseChar().toString() }
+    }
+
 
 }
